When a spoken command test for the speech service fails, the output doesn't say which utterance was being waited on or what the service reported along the way, because the start, end and grammar-ready callbacks are ignored. The number of recognition rounds is also typed by hand beside the text and can drift from it. A failure should show the utterances and every callback in the order they happened, and each utterance should get its own round automatically. Please also cover commands in the opposite order, a repeated command, and a device set to English.

The helper behind these tests, hear, takes one string of newline-terminated utterances, a device locale and a count, and returns the results as a list. The tests compare that list's text with an expected string such as [1001, 1008]. That is a good check when it passes. When it fails, it says very little about a service that works through a sequence of callbacks.

Three of the six callbacks in the listener have empty bodies: speechRegcognizeStart, speechRegcognizeEnd and buildGrammarSuccesss. If no code ever arrives, nothing in the test separates a service that never started listening from one that started, ended and recognised nothing. Those are different faults in different parts of the service, and the listener already receives what is needed to tell them apart. It just throws it away.

The wait has a similar gap. Each round waits up to 5000 for codes.size() to reach the round number. If that wait gives up, it probably throws from AppRunner.await, and that helper knows nothing about the utterance being spoken. The comparison at the end is then never reached, so adding a message to assertEquals alone would miss the most likely kind of failure. The context has to be attached at the wait as well.

The count is the other awkward part. The first test passes two lines and the number 2, and the comment above it has to explain the link. Were the number 1 by mistake, the loop would run a single round, the second line would never be asked for, and the mismatch would look like a recognition fault. Passing the utterances as separate strings lets said.length drive the loop, and it also gives each round a name to print.

So I keep a trace for each test instance. It gets an entry when an utterance is about to be asked for, and one for every callback. For the Chinese test, a service that reports start, a code and end for each round would leave something like [grammar ready, say 前进, start, result 1001, end, say 请一直向左, start, result 1008, end]. The exact callbacks are up to the service, and I deliberately assert nothing about them, because I have no firm ground for whether end comes before or after the result. The trace is there for reading, and the codes remain the thing compared.

An alternative is to put the start and end markers into the codes list itself. That would break the wait, since codes.size() counts results and a start marker would satisfy round one before anything was recognised. It would also change every expected string. A separate list leaves both the wait condition and the compared values as they are. Errors still go into codes as "error ..." entries, so they go on ending the wait and showing up in the comparison.

Two inputs make the difference concrete. Today, hear("forward\n", Locale.GERMANY, 1) writes forward and a newline, runs one round and yields [1001]. With the utterance passed as "forward", joining and terminating with a newline writes the same bytes, said.length is 1, and the expected text is still [1001]. For the Chinese pair, the joined text is again 前进, newline, 请一直向左, newline, and the loop runs twice, so the existing checks keep their strength.

For the failing side, suppose the service starts and ends on forward without a result, and the wait throws. Today the failure carries only whatever the wait itself says. In the new form the message reads: Waiting for "forward" failed, trace [say forward, start, end], with a grammar entry in front if that callback came during init. The original failure stays attached as the cause. If the wait turns out to return quietly instead of throwing, the final comparison still fails, and it prints the same trace.

I catch Exception and AssertionError around the wait, since I expect the helper to signal a timeout with one or the other, and both should end as a test failure with context. The wording says that waiting failed, not that there was no result, because a callback blowing up during the wait could land there too and the cause will say so. Inside each callback the trace entry goes in before the codes entry, so by the time the wait is satisfied the matching line is already in the trace.

The trace is cleared at the start of each listening session, which keeps it honest if a test ever calls hear twice. It is a plain ArrayList like codes and is filled from the same callbacks, so it makes no new assumption about threads. One limit is worth stating in the helper's comment: an utterance must be a single line, because the service is asked once per line of the input file and an embedded newline would push the rounds out of step.

With rounds this cheap to write, a few cases are worth pinning. Speaking 请一直向左 before 前进 should give [1008, 1001], which shows that the codes follow the speech and not some fixed order. Speaking 前进 twice should give [1001, 1001], which guards against a service that swallows a command equal to the previous one; for a robot, forward said twice is two commands. A device set to Locale.US should hear forward as 1001. The German case only implies that, and it is the most ordinary English setup.

These cases use only phrases and codes the existing tests already rely on, so they need nothing new in the commands asset. I avoid Traditional Chinese devices, because which command set they should get is a product decision I can't settle from here. If the repeated command does not come through twice, that is a finding about the service and not a reason to soften the test. The comments that mention the count also need rewording, since that parameter goes away.

@@ -3,7 +3,8 @@
  * codes it reports. Each test writes its utterances to a temporary file, points the
  * padbot.speech.input property at it and sets the default locale. It then runs the service under
  * Robolectric, asking for recognition once per line. Errors are recorded as "error ..." entries,
- * so a failure shows up in the compared list.
+ * so a failure shows up in the compared list. A trace of the utterances and of all callbacks, in
+ * the order they happened, is printed with a failing test.
  */
 package cn.zenrerio.padbotphone.androidservice.cmusphinx;
 
@@ -38,6 +39,12 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * What was said and every callback that followed, in order. It is only printed on failure; the
+     * tests compare the codes.
+     */
+    private final List<String> trace = new ArrayList<String>();
+
     @After
     public void tearDown() {
         // Clears the input path so a later test does not read this test's temporary file.
@@ -47,49 +54,83 @@
 
     @Test
     public void spokenCommandsBecomeCodes() throws Exception {
-        // Two lines and a count of 2 give two recognition rounds, each expected to report one
-        // code, in the order spoken.
-        assertEquals("[1001, 1008]", hear("前进\n请一直向左\n", Locale.SIMPLIFIED_CHINESE, 2).toString());
+        // Two utterances give two recognition rounds, each expected to report one code, in the
+        // order spoken.
+        assertHeard("[1001, 1008]", Locale.SIMPLIFIED_CHINESE, "前进", "请一直向左");
+    }
+
+    @Test
+    public void codesFollowTheOrderSpoken() throws Exception {
+        assertHeard("[1008, 1001]", Locale.SIMPLIFIED_CHINESE, "请一直向左", "前进");
+    }
+
+    @Test
+    public void repeatedCommandIsReportedEachTime() throws Exception {
+        // The same command twice is two commands to the robot, not one.
+        assertHeard("[1001, 1001]", Locale.SIMPLIFIED_CHINESE, "前进", "前进");
+    }
+
+    @Test
+    public void englishDevicesHearTheEnglishCommands() throws Exception {
+        assertHeard("[1001]", Locale.US, "forward");
     }
 
     @Test
     public void otherDeviceLanguagesHearTheEnglishCommands() throws Exception {
-        assertEquals("[1001]", hear("forward\n", Locale.GERMANY, 1).toString());
+        assertHeard("[1001]", Locale.GERMANY, "forward");
     }
 
     /**
-     * Returns every callback result in arrival order, error entries included.
+     * Speaks the utterances on a device set to the given locale and compares the results with the
+     * expected list, printing the trace if they differ.
      */
-    private List<String> hear(String said, Locale deviceLocale, int count) throws Exception {
+    private void assertHeard(String expected, Locale deviceLocale, String... said) throws Exception {
+        List<String> codes = hear(deviceLocale, said);
+        assertEquals("trace " + trace, expected, codes.toString());
+    }
+
+    /**
+     * Returns every callback result in arrival order, error entries included. Each utterance must
+     * be a single line and gets one recognition round.
+     */
+    private List<String> hear(Locale deviceLocale, String... said) throws Exception {
         File input = File.createTempFile("sphinx-input", ".txt");
         input.deleteOnExit();
-        Files.write(input.toPath(), said.getBytes(StandardCharsets.UTF_8));
+        String lines = String.join("\n", said) + "\n";
+        Files.write(input.toPath(), lines.getBytes(StandardCharsets.UTF_8));
         System.setProperty("padbot.speech.input", input.getPath());
         Locale.setDefault(deviceLocale);
 
         SphinxCommandRecognizeService service = Robolectric.buildService(SphinxCommandRecognizeService.class).create().get();
+        trace.clear();
         final List<String> codes = new ArrayList<String>();
         service.setHandleSpeechRecognizeInterface(new SphinxCommandRecognizeService.IHandleSpeechRecognizeInterface() {
             public void speechRegcognizeStart() {
+                trace.add("start");
             }
 
             public void speechRegcognizSuccess(String result) {
+                trace.add("result " + result);
                 codes.add(result);
             }
 
             public void speechRegcognizeEnd() {
+                trace.add("end");
             }
 
             // Errors are added to the same list, so they also satisfy the wait below and end up in
             // the asserted string.
             public void speechRegcognizeError(String error) {
+                trace.add("error " + error);
                 codes.add("error " + error);
             }
 
             public void buildGrammarSuccesss() {
+                trace.add("grammar ready");
             }
 
             public void buildGrammarError(String error) {
+                trace.add("grammar error " + error);
                 codes.add("error " + error);
             }
         });
@@ -98,11 +139,16 @@
         service.init();
 
         // Round i waits until at least i results exist, so each utterance finishes before the next
-        // start: with count 2, the first waits for size 1 and the second for size 2.
-        for (int i = 1; i <= count; i++) {
+        // start: with two utterances, the first waits for size 1 and the second for size 2.
+        for (int i = 1; i <= said.length; i++) {
+            trace.add("say " + said[i - 1]);
             service.startRecognize(false);
             final int heard = i;
-            AppRunner.await(() -> codes.size() >= heard, 5000);
+            try {
+                AppRunner.await(() -> codes.size() >= heard, 5000);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Waiting for \"" + said[i - 1] + "\" failed, trace " + trace, e);
+            }
         }
         service.onDestroy();
         return codes;
